The lock screen notification entries carry a title, message, package name, icon and pending intent, but nothing about when the notification arrived. Once several notifications pile up on the lock screen, users cannot tell a message from a minute ago from one that has sat there since morning. Each entry should be able to carry the time it was posted and give a short, readable relative form of it, like "5 minutes ago", for display. Entries built the way they are today must keep working unchanged and simply report that the time is unknown.

Right now the class is a plain holder with five fields: `title`, `message`, `packageName`, `iconDrawable` and `pi`. It has a no-argument constructor, a five-argument constructor that assigns all of them, setters for four of them, getters for all five, and `invalidate()`, which nulls everything so the object can be thrown away or reused. No field records time, so nothing that renders these entries can order them by age or show how old they are.

The fragment that builds entries calls the five-argument constructor with title, message, package, icon and pending intent, and keeps them in a static `ArrayList<NotificationInfo>`. The array adapter hands out items through `getItem(int)`. The adapter is probably where a relative time would be shown. So the time has to live on the entry, and the entry should also offer a display form, so the adapter does not repeat formatting logic.

I store the time as a `long` in milliseconds since the epoch, named `postTime`. That is the unit the notification system and `System.currentTimeMillis()` use, so a caller can pass the posted time straight through. A `long` cannot be null, so I need a sentinel for "unknown", and 0 fits: a real notification is never posted at the epoch, and 0 is the field's natural default. Any value of 0 or less is stored as 0. `hasPostTime()` answers whether a real time is present, so callers need not compare against a magic number.

For construction I add a six-argument constructor that takes the post time after the pending intent. The five-argument constructor then delegates to it with 0L. The existing call keeps compiling and still sets exactly the same five fields, and the time simply counts as unknown. I thought about defaulting the five-argument form to the moment of construction. But that would claim a time nobody supplied, and an entry rebuilt later from a stored list would silently get the wrong age. Unknown is honest, and the caller can switch to the six-argument form once it has the real time. The no-argument constructor stays as it is, and the field initialiser gives it 0.

A setter, `setPostTime(long)`, follows the naming of `setPackageName` and `setPendingIntent`. It applies the same clamping as the constructor, so both ways in agree on what a negative value means. A getter, `getPostTime()`, returns the raw value for sorting or comparisons.

For display I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It is part of the platform this class already builds against, through `PendingIntent` and `Drawable`, and it already handles localisation and plurals. Building "x minutes ago" strings by hand would throw all of that away. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution, because a lock screen updates rarely and second-level precision would just look stale. The only new import is `DateUtils`.

The display method takes `now` as a parameter rather than reading the clock itself. The adapter can read the clock once per refresh and pass the same value to every row, so all rows in one pass agree. It also lets a test pin the output without depending on the real clock. When the time is unknown the method returns null, and the caller can hide the label. It does not return an empty or made-up string.

One edge case is a post time later than `now`. This can happen with clock adjustments, or when a caller passes a slightly stale `now`. Left alone, `DateUtils` would phrase that as a future time, such as "in 2 minutes", which makes no sense for something already received. So I clamp with `Math.min(this.postTime, now)` before formatting. A notification "from the future" then shows at the smallest past span instead.

Here are two examples. Take an entry built with the six-argument constructor and a post time of `now - 5 * DateUtils.MINUTE_IN_MILLIS`. Today no such constructor exists, and the entry would have no time at all. Under the new lines, `getPostTime()` returns that value, `hasPostTime()` is true, and `getRelativePostTime(now)` gives the platform's relative string for five minutes, "5 minutes ago" in an English locale. Now take the fragment's existing five-argument call. Title, message, package, icon and pending intent come back from their getters exactly as before. `getPostTime()` returns 0, `hasPostTime()` is false, and `getRelativePostTime(now)` returns null.

`invalidate()` is documented as clearing all variables, so it must reset `postTime` to 0L as well. Otherwise a reused object would carry over the previous notification's age. The comment stays true once that line is in place. No existing getter, setter or constructor changes its signature or behaviour, so the adapter's `getItem` and the fragment's list keep working as they do.

A test should check that the five-argument and no-argument constructors both give `hasPostTime()` false and a null relative string. It should check that a negative value passed to the constructor or to `setPostTime` reads back as 0. It should check that `invalidate()` clears a previously set time. It should also check that a post time later than `now` is formatted the same as a post time equal to `now`, never as a future span. Finally, it should check that a past time five minutes back gives the same text as calling `DateUtils.getRelativeTimeSpanString` directly with minute resolution.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 
 /**
  * The Class NotificationInfo.
@@ -22,6 +23,9 @@
 
     /** The pendingIntent. */
     private PendingIntent pi = null;
+
+    /** The time the notification was posted, in milliseconds since the epoch, or 0 if unknown. */
+    private long postTime = 0L;
 
     // Constructor
     /**
@@ -45,11 +49,33 @@
      * @param _pi 
      */
     public NotificationInfo(String _title, String _message, String _packageName, Drawable _iconDrawable, PendingIntent _pi) {
+        this(_title, _message, _packageName, _iconDrawable, _pi, 0L);
+    }
+
+    /**
+     * Instantiates a new notification info with a known post time.
+     * 
+     * @param _title
+     *            the _title
+     * @param _message
+     *            the _message
+     * @param _packageName
+     *            the _package name
+     * @param _iconDrawable
+     *            the _icon drawable
+     * @param _pi
+     *            the _pending intent
+     * @param _postTime
+     *            the time the notification was posted, in milliseconds since
+     *            the epoch; 0 or less means unknown
+     */
+    public NotificationInfo(String _title, String _message, String _packageName, Drawable _iconDrawable, PendingIntent _pi, long _postTime) {
         this.title = _title;
         this.message = _message;
         this.packageName = _packageName;
         this.iconDrawable = _iconDrawable;
         this.pi = _pi;
+        this.postTime = _postTime > 0 ? _postTime : 0L;
     }
 
     /**
@@ -94,6 +120,17 @@
     }
 
     /**
+     * Sets the post time.
+     * 
+     * @param __postTime
+     *            the time the notification was posted, in milliseconds since
+     *            the epoch; 0 or less means unknown
+     */
+    public void setPostTime(long __postTime) {
+        this.postTime = __postTime > 0 ? __postTime : 0L;
+    }
+
+    /**
      * Gets the title.
      * 
      * @return the title
@@ -136,6 +173,40 @@
      */
     public PendingIntent getPendingIntent() {
         return this.pi;
+    }
+
+    /**
+     * Gets the post time.
+     * 
+     * @return the post time in milliseconds since the epoch, or 0 if unknown
+     */
+    public long getPostTime() {
+        return this.postTime;
+    }
+
+    /**
+     * Checks whether the post time is known.
+     * 
+     * @return true if a post time has been set
+     */
+    public boolean hasPostTime() {
+        return this.postTime > 0;
+    }
+
+    /**
+     * Gets the post time relative to the given moment, such as "5 minutes
+     * ago". A post time later than now is shown as now.
+     * 
+     * @param now
+     *            the current time in milliseconds since the epoch
+     * @return the relative post time, or null if the post time is unknown
+     */
+    public CharSequence getRelativePostTime(long now) {
+        if (!hasPostTime()) {
+            return null;
+        }
+        long time = Math.min(this.postTime, now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
@@ -147,6 +218,7 @@
         this.packageName = null;
         this.iconDrawable = null;
         this.pi = null;
+        this.postTime = 0L;
     }
 
 }
